Store UIDs are built as name + "." + type, and the type keeps whatever case the caller typed. The type check already accepts "jks" and "JKS" alike, but the duplicate check and every lookup compare UIDs exactly. So "server.jks" can be created next to an existing "server.JKS", and asking for "server.jks" reports that the store does not exist. The type part of a UID should be treated without regard to case, for both creation and lookup, while names stay case-sensitive. Already saved UIDs must keep working unchanged.

Today `create` checks the type against "JKS", "JCEKS" and "PKCS12" with `equalsIgnoreCase`, so all three are accepted in any case. It then builds the UID as `name + "." + type` with the type exactly as given, and the only duplicate check is `map.containsKey(uid)`. The comment above that line even spells out the consequence: "server.jks" is a different UID from "server.JKS" and passes the check. The result is two stores with the same name and the same type in every meaningful sense, kept side by side in the map and both persisted.

The lookups share the same weakness. `getByUid`, `delete`, `getCertificates` and `getCertificate` all do `map.get(uid)` followed by an `instanceof KeyStoreInfo` test. A caller who created "server.JKS" and later asks for "server.jks" gets null from `getByUid` and a `KeystoreNotFoundException` from the other three, even though the type part is the only difference and the type is case-insensitive everywhere else in the file.

I want one rule that creation and lookup both follow. The name part is compared exactly and the type part is compared without regard to case. I keep names case-sensitive on purpose. Nothing in the file treats names loosely, and "Server" and "server" may well be meant as different stores. The type, on the other hand, is already declared case-insensitive by the validation in `create`, so the UID should honour that too.

One option the code itself suggests is to canonicalise the type in `create`, uppercasing it so the UID is always "server.JKS". I am not doing that. It would change the UID returned for any caller who passes "jks" today, and it would do nothing for UIDs already saved with a lower-case type. Those would still only be reachable by their exact spelling, and a new "server.JKS" could still be created next to an old "server.jks". Matching at lookup and duplicate-check time handles both saved and new data without touching what gets stored.

Splitting a UID back into name and type needs care, because names can contain dots. I split on the last dot. The type is one of three values and none of them contains a dot, so "my.server.JKS" splits into name "my.server" and type "JKS". A UID with no dot at all cannot have come from `create`, so it simply matches nothing beyond an exact hit.

The shared logic lives in a few helpers placed just before `persist`. A private method walks the map entries and collects every key whose value is a `KeyStoreInfo` whose name part equals the given name and whose type part equals the given type ignoring case. It skips null keys and non-`KeyStoreInfo` values, which matches how `getAll` already filters. A protected `resolveUid` returns the key a store is actually kept under. It prefers an exact key holding a `KeyStoreInfo`, falls back to the case-insensitive match, and returns null otherwise. A protected `findStore` turns that key into the `KeyStoreInfo`. I make the latter two protected because the key and trust store subclasses do their own `getStoreMap` work and will probably want the same resolution for their certificate operations.

Ambiguity is the awkward case. Because the current duplicate check lets case variants through, a map may already hold both "server.JKS" and "server.jks". An exact request for either still resolves, since exact keys win. A request for "server.Jks" matches two stores, though, and I refuse to guess between them, so `resolveUid` returns null. That keeps every lookup at least as successful as today: anything reachable by exact key is still reachable, and the new matching only ever turns a former "not found" into a hit when the hit is unique.

In `create`, the exact `containsKey(uid)` check stays first, with its message unchanged, so behaviour for an exact repeat is identical. A second check then rejects the request when any case variant already holds a store. Its message names the UID that is actually stored, which tells the caller what they collided with. For creation, ambiguity does not matter: any match at all is a duplicate.

`delete` has to remove the entry under the resolved key, not the key the caller passed. Otherwise asking to delete "server.jks" would find "server.JKS" and then call `map.remove("server.jks")`, which removes nothing before persisting. The not-found exception still quotes the UID as given, so that message is unchanged. I also reword the comment there, since the old "whose value is not a KeyStoreInfo" wording no longer describes the full condition.

In `getCertificates` and `getCertificate`, only the line that fetches `obj` changes, to `findStore(map, uid)`. The existing `instanceof` checks, exceptions and return statements keep working because `findStore` returns either a `KeyStoreInfo` or null. `getByUid` collapses to a single call, and its comment now states that null also covers the ambiguous case.

A null UID deserves a word. Today `getByUid(null)` passes null into `map.get`. With the new code `resolveUid` returns null straight away, so the result is still null or not found. The only difference would arise from a map holding a `KeyStoreInfo` under a null key, which `create` cannot produce because it builds every UID by string concatenation.

Here are concrete values, with a map holding only "server.JKS" mapped to a store. Under the present lines, `create("server", "jks", pw)` builds "server.jks", finds no such key, generates a second keystore, puts it in the map and persists it. Under the new lines, the exact check passes, the match list is ["server.JKS"], and it throws `DuplicateKeystoreUidException` with "Store with UID 'server.JKS' already exists." Likewise, `getByUid("server.jks")` returns null today and returns the "server.JKS" store afterwards. `delete("server.jks")` throws `KeystoreNotFoundException` today and removes "server.JKS" afterwards. `getByUid("Server.JKS")` returns null in both cases, because names stay exact.

Now take a map holding both "server.JKS" and "server.jks". `getByUid("server.jks")` returns that exact store in both cases. `getByUid("server.Jks")` returns null in both cases, today because no such key exists and afterwards because two stores match. `create("server", "Jks", pw)` succeeds today and afterwards is rejected, naming whichever stored variant the map iterates to first.

Tests should pin down all of this. They should check the case-variant duplicate rejection and its message, lookup and deletion through a case variant with the removal hitting the stored key, and names that differ only in case staying distinct. They should also cover a dotted name such as "my.server" resolving correctly, the ambiguous two-variant map returning null or not found for a third spelling while exact spellings still resolve, and non-`KeyStoreInfo` values being ignored by the matching just as `getAll` ignores them.

@@ -39,12 +39,17 @@
         if (!type.equalsIgnoreCase("JKS") && !type.equalsIgnoreCase("JCEKS") && !type.equalsIgnoreCase("PKCS12")) {
             throw new IllegalArgumentException("Invalid type. Allowed values are: JKS, JCEKS, PKCS12.");
         }
-        // For example, name "server" and type "JKS" give "server.JKS"; "server.jks" would be a
-        // different UID and pass the duplicate check.
+        // For example, name "server" and type "JKS" give "server.JKS". The duplicate check compares
+        // the type part without regard to case, so "server.jks" is rejected while "server.JKS"
+        // exists.
         String uid = name + "." + type;
         Map<String, Object> map = getStoreMap();
         if (map.containsKey(uid)) {
             throw new DuplicateKeystoreUidException("Store with UID '" + uid + "' already exists.");
+        }
+        List<String> matches = findMatchingUids(map, name, type);
+        if (!matches.isEmpty()) {
+            throw new DuplicateKeystoreUidException("Store with UID '" + matches.get(0) + "' already exists.");
         }
         KeyStoreInfo store = KeyStoreUtil.generateKeystore(name, type, password);
         // The map is changed before persist; if persist throws, the new store stays in memory but
@@ -74,9 +79,9 @@
      * @return KeyStoreInfo if found, null otherwise
      */
     public KeyStoreInfo getByUid(String uid) {
-        Object obj = getStoreMap().get(uid);
-        // Returns null both when the UID is absent and when its value is not a KeyStoreInfo.
-        return obj instanceof KeyStoreInfo ? (KeyStoreInfo) obj : null;
+        // Returns null when no KeyStoreInfo matches the UID, including when the type part matches
+        // more than one store without regard to case.
+        return findStore(getStoreMap(), uid);
     }
 
     /**
@@ -87,14 +92,15 @@
      */
     public void delete(String uid) throws Exception {
         Map<String, Object> map = getStoreMap();
-        Object obj = map.get(uid);
-
-        // Also rejects a UID whose value is not a KeyStoreInfo, matching what getAll and getByUid
-        // show.
-        if (!(obj instanceof KeyStoreInfo)) {
+        String resolved = resolveUid(map, uid);
+
+        // Also rejects a UID that matches no KeyStoreInfo, matching what getAll and getByUid show.
+        // The store is removed under the UID it is kept under, which may differ from the given UID
+        // in the case of the type part.
+        if (resolved == null) {
             throw new KeystoreNotFoundException("Store not found with UID: " + uid);
         }
-        map.remove(uid);
+        map.remove(resolved);
         persist();
     }
     
@@ -107,7 +113,7 @@
      */
     public List<CertificateInfo> getCertificates(String uid) throws Exception {
         Map<String, Object> map = getStoreMap();
-        Object obj = map.get(uid);
+        Object obj = findStore(map, uid);
 
         if (!(obj instanceof KeyStoreInfo)) {
             throw new KeystoreNotFoundException("Store not found with UID: " + uid);
@@ -128,7 +134,7 @@
      */
     public CertificateInfo getCertificate(String uid, String alias) throws Exception {
         Map<String, Object> map = getStoreMap();
-        Object obj = map.get(uid);
+        Object obj = findStore(map, uid);
         
         if (!(obj instanceof KeyStoreInfo)) {
             throw new KeystoreNotFoundException("Store not found with UID: " + uid);
@@ -138,6 +144,63 @@
         return ((KeyStoreInfo) obj).getCertificates().get(alias);
     }
     
+    /**
+     * Finds the store a UID refers to. An exact match is preferred; otherwise the name part must
+     * match exactly and the type part is compared without regard to case.
+     * 
+     * @param map The store map to search
+     * @param uid The keystore UID
+     * @return KeyStoreInfo if exactly one store matches, null otherwise
+     */
+    protected KeyStoreInfo findStore(Map<String, Object> map, String uid) {
+        String resolved = resolveUid(map, uid);
+        return resolved != null ? (KeyStoreInfo) map.get(resolved) : null;
+    }
+
+    /**
+     * Resolves a UID to the key its store is kept under in the map.
+     * 
+     * @param map The store map to search
+     * @param uid The keystore UID
+     * @return The stored UID if exactly one KeyStoreInfo matches, null otherwise
+     */
+    protected String resolveUid(Map<String, Object> map, String uid) {
+        if (uid == null) {
+            return null;
+        }
+        if (map.get(uid) instanceof KeyStoreInfo) {
+            return uid;
+        }
+        // The type never contains a dot, so the last dot separates it from a name that may.
+        int dot = uid.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        // Stores whose UIDs differ only in the case of the type may already be saved; such a UID is
+        // left unresolved rather than one of the stores being guessed.
+        List<String> matches = findMatchingUids(map, uid.substring(0, dot), uid.substring(dot + 1));
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
+    /**
+     * Collects the UIDs of all stores with the given name and a type equal to the given one without
+     * regard to case.
+     */
+    private List<String> findMatchingUids(Map<String, Object> map, String name, String type) {
+        List<String> matches = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !(entry.getValue() instanceof KeyStoreInfo)) {
+                continue;
+            }
+            int dot = key.lastIndexOf('.');
+            if (dot >= 0 && key.substring(0, dot).equals(name) && key.substring(dot + 1).equalsIgnoreCase(type)) {
+                matches.add(key);
+            }
+        }
+        return matches;
+    }
+
     /**
      * Persists changes to the keystore configuration.
      * @throws Exception if saving the plugin properties fails
